Follow-system mode is handled as if it were day mode. On a device set to dark, `isDayMode` still returns true, and the application configuration is marked as not night. On a light device, toggling from follow-system picks day again, so the first tap changes nothing. Setting the mode also wipes the device type from the configuration's `uiMode`.

Follow-system should count as whatever the device currently shows, in the day/night queries, in the configuration and when toggling. The device type should survive. Explicit day and night, and every other mode, should give the same answers and toggle results as today.

The class treats the night mode as a two-valued setting, but AppCompat's modes are not two-valued. `MODE_NIGHT_FOLLOW_SYSTEM` says nothing by itself about whether the screen is dark; it defers to the device. The present code only ever compares a mode with `MODE_NIGHT_YES` or `MODE_NIGHT_NO`, so follow-system always lands in the "everything else" branch. The comment in `isDayMode` even states that follow-system counts as day.

That one assumption shows up in three forms. `isDayMode` and `isNightMode` compare the default mode with `MODE_NIGHT_YES`, so both are wrong on a dark device that is being followed. `applyNightMode` writes `UI_MODE_NIGHT_NO` into the application configuration for any mode except `MODE_NIGHT_YES`. `toggleNightMode` turns a saved `MODE_NIGHT_NO` into `MODE_NIGHT_YES` and every other saved value into `MODE_NIGHT_NO`, which for follow-system on a light device means switching from day to day.

The configuration write does the most harm. AppCompat probably consults the application's configuration when it has to follow the system, so forcing the night bits to "no" there can defeat the very mode that was just set as the default. The same assignment has a second fault: it replaces the whole of `uiMode`. That field also carries the device type in its lower bits, and assigning a bare night constant clears them. Since I have to correct the night value in that statement anyway, I want the write to touch only the bits it is about.

Take a phone set to dark, with a system `uiMode` of 0x21, which is the normal type 0x01 plus the night bit 0x20. With follow-system as the default mode, `isDayMode` returns true today and `isNightMode` returns false, while `applyNightMode` stores 0x10 in the application configuration. With follow-system resolved against the device, `isDayMode` returns false, `isNightMode` returns true and the stored value is 0x21, which agrees with the device.

Now take a light phone, with a system `uiMode` of 0x11 and follow-system saved. Today `toggleNightMode` starts with `next` at `MODE_NIGHT_NO`, finds that `current` is not `MODE_NIGHT_NO`, and therefore saves and applies day to a screen that is already light. The user has to tap again to get night. Once the saved value is resolved first, `current` is `MODE_NIGHT_NO`, `next` becomes `MODE_NIGHT_YES`, and the first tap has a visible effect.

The natural shape is a small private function that maps follow-system to the explicit mode the device shows and returns every other mode unchanged. The existing comparisons can then stay almost as they are, with the resolved value fed into them. I prefer this to adding a separate follow-system branch in each method, because the three copies could drift apart again. `isDayMode` can simply negate `isNightMode`, which is equivalent to its present relation and makes it clear that the two can never both be true.

Where to read the device state matters. The obvious source is the application context's configuration, since `applyNightMode` already has it in hand, but that is precisely the object this class overwrites. After an explicit choice it reports the app's mode, not the device's. `isDayMode` and `isNightMode` also take no `Context`, and giving them one would break their callers. `Resources.getSystem()` needs no context and is not the object that `applyNightMode` writes to, so I use its configuration, masked with `UI_MODE_NIGHT_MASK`. Because it is read on each call, a later change of the device theme is reflected in the queries without any stored state.

If the system reports an undefined night state, the masked value is not `UI_MODE_NIGHT_YES`, so it resolves to day. That matches the answer given today and is the safe fallback. Unspecified and battery-driven modes are deliberately left alone: they still count as day in the queries and still become `MODE_NIGHT_NO` when toggled. Resolving them properly would need different rules, and this problem does not call for it.

For explicit modes the resolver returns its argument at once, so the system resources are not consulted at all. That keeps `MineTest`, which asserts on `isNightMode` and `isDayMode`, independent of the device state as long as it works with explicit modes. The only difference an explicit mode sees is in the configuration: a television with `uiMode` 0x14 switched to night gets 0x24, where it gets 0x20 today and loses its type.

A toggle still saves an explicit day or night value, so leaving follow-system by tapping remains a one-way step, and the only change in what gets stored is that a toggle from follow-system on a light device saves night instead of day. `toggleNightMode` itself never saves follow-system, so that value probably comes from a default in `UserPrefs` or from another setting. It is worth checking where it originates, but the fix holds wherever it comes from. The overview comment at the top has to change too, because it says that the queries read only AppCompat's default mode.

Tests should pin down follow-system on both a dark and a light device: the two queries, the resulting `uiMode`, and the mode saved by one toggle. A dark device should toggle to `MODE_NIGHT_NO` and a light one to `MODE_NIGHT_YES`. Another case should start from a non-normal device type and check that its bits survive a switch in each direction. Finally, explicit day and night should keep alternating exactly as they do now.

@@ -1,14 +1,16 @@
 /*
  * Switches between day and night mode. The chosen mode is saved in UserPrefs and set as
- * AppCompat's default night mode. The application configuration's uiMode is also set.
- * toggleNightMode then sets the activity's local night mode and walks its view tree, calling
- * apply() on every view that is an Applier. isDayMode and isNightMode read only AppCompat's
- * default mode.
+ * AppCompat's default night mode. The night bits of the application configuration's uiMode are
+ * also set. toggleNightMode then sets the activity's local night mode and walks its view tree,
+ * calling apply() on every view that is an Applier. isDayMode and isNightMode read AppCompat's
+ * default mode. Wherever the mode is follow-system, the night state of the device decides
+ * between day and night.
  */
 package com.bravovel.manager
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -16,6 +18,31 @@
 import app.style.Applier
 
 object ThemeManager {
+    /**
+     * Whether the device itself is in night mode. This reads the system resources, because
+     * applyNightMode overwrites the night bits in the application's own configuration.
+     * An undefined night state counts as day.
+     */
+    private fun isSystemNight(): Boolean {
+        val uiMode = Resources.getSystem().configuration.uiMode
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * Turns follow-system into the explicit mode that the device shows now. Every other mode is
+     * returned unchanged.
+     */
+    private fun resolveNightMode(mode: Int): Int {
+        if (mode != AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
+            return mode
+        }
+        return if (isSystemNight()) {
+            AppCompatDelegate.MODE_NIGHT_YES
+        } else {
+            AppCompatDelegate.MODE_NIGHT_NO
+        }
+    }
+
     private fun applyToActivity(activity: AppCompatActivity) {
         val root = activity.window.decorView
         applyToViewTree(root)
@@ -53,15 +80,17 @@
      * 判断当前是否为日间模式
      */
     fun isDayMode(): Boolean {
-        // Any mode other than MODE_NIGHT_YES, including follow-system, counts as day.
-        return AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES
+        // Follow-system counts as whatever the device shows. Any other mode except
+        // MODE_NIGHT_YES counts as day.
+        return !isNightMode()
     }
 
     /**
      * 判断当前是否为夜间模式
      */
     fun isNightMode(): Boolean {
-        return AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES
+        val mode = resolveNightMode(AppCompatDelegate.getDefaultNightMode())
+        return mode == AppCompatDelegate.MODE_NIGHT_YES
     }
 
     /**
@@ -76,19 +105,24 @@
         val resources = context.applicationContext.resources
         val config = resources.configuration
         // 强制更新应用内部状态
-        if (nightMode == AppCompatDelegate.MODE_NIGHT_YES) {
-            config.uiMode = Configuration.UI_MODE_NIGHT_YES
+        val nightBits = if (resolveNightMode(nightMode) == AppCompatDelegate.MODE_NIGHT_YES) {
+            Configuration.UI_MODE_NIGHT_YES
         } else {
-            config.uiMode = Configuration.UI_MODE_NIGHT_NO
+            Configuration.UI_MODE_NIGHT_NO
         }
+        // Only the night bits are replaced. The device type in the other bits stays.
+        val otherBits = config.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()
+        config.uiMode = otherBits or nightBits
     }
 
     /**
      * 切换日夜间模式
      */
     fun toggleNightMode(activity: AppCompatActivity) {
-        val current = UserPrefs.getUiMode()
-        // A saved MODE_NIGHT_NO becomes YES. Any other saved value, including YES, becomes NO.
+        // A saved follow-system mode is first turned into what the device shows, so that the
+        // toggle switches away from it.
+        val current = resolveNightMode(UserPrefs.getUiMode())
+        // MODE_NIGHT_NO becomes YES. Any other value, including YES, becomes NO.
         var next = AppCompatDelegate.MODE_NIGHT_NO
         if(current == AppCompatDelegate.MODE_NIGHT_NO){
             next = AppCompatDelegate.MODE_NIGHT_YES
